When a user starts a second name search before the first has answered, for example by tapping two search history entries quickly, whichever response arrives last wins. A slow earlier search can replace the newer results on screen, or toast "暂无查询结果" or an error over them. Only the most recent search should reach the view or raise a toast.

Today queryPigeonsByName hands the query text to model.fetchPigeonOwners along with a new anonymous BaseObserver, and nothing connects that observer to later calls. Every observer acts on its own response. onSuc either calls view.showPigeonOwners with the list or toasts the no-result text, and onFail toasts the message. The presenter is long-lived: each of the two activities that use it creates one instance and calls queryPigeonsByName again for each new search, including from a history list where taps can come quickly. Network responses are not guaranteed to arrive in request order, so an older request can finish after a newer one and overwrite what the user actually asked for.

Take two searches on one presenter, first "张三" and then "李四". Suppose the "李四" response returns first with three owners and the view shows them. Then the "张三" response arrives with an empty list. With the present lines, onSuc for "张三" toasts "暂无查询结果" while the "李四" results are on screen. If the "张三" response instead had results, they would replace the "李四" list. With the fix, the "张三" observer sees that its query number is no longer the latest and returns without touching the view or toasting. Only the "李四" outcome is shown.

The fix is a per-presenter counter, latestQueryId. Each call takes the next value into a final local queryId, which the anonymous observer captures. onSuc and onFail compare it to the field and drop the response when a newer query has started. I prefer this to cancelling the earlier request, because cancelling would need a handle from the model or from BaseObserver that this class does not use. The counter only needs the presenter's own state. Queries are started from the UI, and the callbacks are probably delivered on the main thread as well, since they touch the view and show toasts. A plain int field should therefore be enough, with no atomic type.

I am leaving showLoading and hideLoading as they are. Each request keeps driving loadingUtils for its own lifetime, so how overlapping dialogs behave does not change. Gating the dismissal on the query number could leave a dialog open if loadingUtils.show is not idempotent, and I cannot rule that out from here. The comment in onFail currently says the failure text is shown as received. It has to mention that a superseded search's failure is dropped. The comment in onSuc about empty lists stays true for the latest query, so I add a separate note inside the staleness check. A single search behaves exactly as before, so callers that run one query at a time see no difference.

A test should use a model stub that holds both observers and completes them in reverse order. It should check that only the second query's list reaches showPigeonOwners and that the first query's success or failure produces no view call and no toast. It should also check that a lone query still shows a non-empty list and toasts on an empty one.

@@ -25,11 +25,23 @@
         setModel(new NameQueryPigeonModel());
     }
 
+    /**
+     * Number of the most recent query. Each call to queryPigeonsByName takes the next number, and
+     * a response only reaches the user while its number is still the latest one, so an older
+     * search that answers late cannot overwrite or contradict the newer one.
+     */
+    private int latestQueryId;
+
     @Override
     public void queryPigeonsByName(String queryText) {
+        final int queryId = ++latestQueryId;
         model.fetchPigeonOwners(queryText, new BaseObserver<BaseDataBean<BaseDataListsBean<PigeonOwnerBean>>>() {
             @Override
             public void onSuc(BaseDataBean<BaseDataListsBean<PigeonOwnerBean>> bean) {
+                if (queryId != latestQueryId) {
+                    // A newer search has started since this one; its answer is stale.
+                    return;
+                }
                 // An empty or absent list never reaches the view; only the no-result toast
                 // appears.
                 if (CollectionUtil.isNotEmpty(bean.getData().getLists())) {
@@ -55,8 +67,12 @@
 
             @Override
             public void onFail(String message) {
-                // The failure text is shown to the user as received, with no loading dialog
-                // handling here.
+                if (queryId != latestQueryId) {
+                    // A superseded search fails silently so it cannot mask the newer one.
+                    return;
+                }
+                // The failure text of the latest search is shown to the user as received, with
+                // no loading dialog handling here.
                 ToastUtils.show(message);
             }
         });
